The contribute-value screen only refreshes its balance when the screen comes back to the foreground. If the number looks stale, or the request failed and the header stayed blank, the user has to leave and reopen the screen to try again. Tapping the balance panel in the header should re-read the balance on the spot, with the same loading feedback as the automatic refresh.

Right now `onResume` is the only place that asks `ApiManager.getInstance().getUserCurrency()` for the record and writes `otcUserCurrency.getShare()` into `tvValue1`. The comment there says so: the balance is re-read whenever the screen returns to the foreground, and the text changes only through `onSuccess`. If a request fails, or the user just wants to confirm a fresh value after a transaction, nothing on the screen lets them trigger the request again. `initView` turns `llValue1` into the only visible header panel and hides `llValue2`, so that panel is the obvious thing to tap.

The simplest way is to move the request out of `onResume` into a private `loadShare()` method. `onResume` calls it exactly as before, and a click listener on `llValue1`, set up in `initView`, calls it too. Both paths then share one request, one observer type and one success handler, so the displayed value cannot be formatted two different ways. I could call `onResume()` from the click handler instead, but lifecycle callbacks should not be invoked by hand, because `super.onResume()` in the base activity probably does more than refresh. I also considered hooking the refresh to the title bar's right icon, but that already opens the info screen through `setRightClick`, so the header panel is the free spot.

The observer is still built with `this`, so it probably drives the same `showProgressBar` overrides the activity already has. A manual refresh therefore shows the same loading indication as the automatic one, and the UI needs nothing new. Because `loadShare()` is only called after `initView` has run, the bound `tvValue1` and `llValue1` fields are set by the time a tap can happen. Rapid repeated taps each start their own request. The last response to arrive wins, and every response carries the same kind of value, so the text ends up consistent. I leave that without a guard rather than guess how the observer reports failures. The `onResume` comment stays accurate, because resume still re-reads the balance and the text still changes only in `onSuccess`. I extend it only to point at the shared method.

For example, say the screen opens, the resume request fails, and `tvValue1` keeps whatever the layout gave it. Today the only fix is to leave the screen and come back, which triggers `onResume` again. With the listener, one tap on the panel issues the request, and if it returns a share of "12.5", `tvValue1` reads "12.5" without leaving the screen. Likewise, if the screen shows "10" and the server now holds "15", a tap shows "15" right away instead of on the next resume.

A test should check that a click on `llValue1` calls `getUserCurrency` once more, and that a successful response updates `tvValue1`. It should also check that resuming still triggers exactly one request, as before. The page setup, the titles and the right-icon behaviour do not change, and the callers that simply start the activity with no arguments keep working.

@@ -90,13 +90,28 @@
 		llValue1.setVisibility(View.VISIBLE);
 		llValue2.setVisibility(View.GONE);
 		tvValue1Text.setText("贡献值");
+		// Tapping the visible balance panel re-reads the balance without leaving the screen.
+		llValue1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShare();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on each resume, not once in initData, so the balance is re-read whenever the
-		// screen returns to the foreground; the text changes only through onSuccess.
+		// screen returns to the foreground; the text changes only through onSuccess in loadShare.
+		loadShare();
+	}
+
+	/**
+	 * Requests the user's currency record and shows its share value in tvValue1. Used on every
+	 * resume and whenever the balance panel is tapped.
+	 */
+	private void loadShare() {
 		ApiManager.getInstance().getUserCurrency()
 				.subscribe(new RequestObserver<OtcUserCurrency>(this) {
 					@Override
